The retry dialog always says "Internet is not working. Start your Internet and restart app.", even when the device is online and only the settings request to the server failed. That message is misleading. A request failure should tell the user the server could not be reached and that they can try again. If the dialog is already open, its message should reflect the latest reason.

The splash shows one retry dialog for every problem, with a single hard-coded text. There are two paths to it. In the first, the DNS lookup or the active-network check fails. In the second, `onFailure` of the app list call fires after both checks have already passed, because `loadAppList` is only reached once `isHostReachable` and `isNetworkConnected` agree. In that second case the network is fine and the server or the request is the problem. Telling the user to switch their Internet on and restart the app is wrong on both counts, since Retry already repeats the fetch without a restart.

I want the dialog to be able to show a message chosen by its caller. I'll keep `showNoInternetDialog()` with its current name and text, so the `onCreate` and `scheduleNextScreen` paths behave exactly as now. I'll add a variant that takes the message. The no-argument form delegates to it with the existing text, held in a constant. `onFailure` passes a second constant that says the server could not be reached and asks the user to try again. I prefer this over a second dialog layout or a second dialog builder. The Exit and Retry wiring, the non-cancelable setting and the `isFinishing` guard all stay in one method, and only the text differs.

The early return for an already-showing dialog needs some thought. Today it simply returns, so a second reason is silently dropped. With a message parameter, dropping it would mean a stale text could remain on screen. So when the dialog is showing, I look up `R.id.txt` on it and replace the text before returning. I null-check the view, as a cheap guard on the existing layout id. The "one dialog at a time" rule holds: no new Dialog is created in that branch, and the Retry and Exit listeners remain those of the current dialog. When the dialog is not showing, the new text goes through the same `text.setText` call that the constant text used before.

Two examples show the difference. First, a user is online and the settings request times out. Today `onFailure` shows "Internet is not working.\nStart your Internet and restart app.". Afterwards it shows "Could not reach the server.\nPlease try again.", and Retry behaves as before: it dismisses the dialog and calls `loadAppList` once the lookup succeeds. Second, a returning user opens the app offline. `onCreate` calls the no-argument form, which produces the original text. Three to five and a half seconds later `scheduleNextScreen` fails its check and calls the no-argument form again. The dialog is already showing, so the text is set to the same string and nothing visible changes.

A test should cover both paths. First, force the call to fail while connectivity checks pass, and assert the dialog's `R.id.txt` holds the server message. Second, verify that the offline path still shows the original text, and that calling the message variant on a showing dialog updates the text without creating a new dialog instance in `noInternetDialog`. The activity stays in front in both cases, which is consistent with what the splash tests already expect.

@@ -162,14 +162,31 @@
             public void onFailure(ApiCall<VpnResponseApp> call, Throwable t) {
                 // On failure, navigation waits until Retry succeeds and the fetch is repeated.
                 Log.e("TAG", "getAdAppList" + t.getMessage());
-                showNoInternetDialog();
+                // The connectivity checks passed before the fetch, so the server is the likelier
+                // cause; say so instead of blaming the user's connection.
+                showNoInternetDialog(SERVER_UNREACHABLE_MESSAGE);
             }
         });
     }
 
+    private static final String NO_INTERNET_MESSAGE = "Internet is not working.\nStart your Internet and restart app.";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Could not reach the server.\nPlease try again.";
+
     public final void showNoInternetDialog() {
+        showNoInternetDialog(NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Shows the retry dialog with the given message. When the dialog is already open, only its
+     * message is replaced, so the latest reason is the one the user reads.
+     */
+    public final void showNoInternetDialog(String message) {
         // One dialog at a time: its Retry and Exit act on the dialog in this field.
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            TextView shownText = noInternetDialog.findViewById(R.id.txt);
+            if (shownText != null) {
+                shownText.setText(message);
+            }
             return;
         }
         // A new dialog replaces the field each time, so the Exit and Retry lambdas act on
@@ -184,7 +201,7 @@
 
         RelativeLayout btnExit = noInternetDialog.findViewById(R.id.yes);
         TextView text = noInternetDialog.findViewById(R.id.txt);
-        text.setText("Internet is not working.\nStart your Internet and restart app.");
+        text.setText(message);
         RelativeLayout btnRetry = noInternetDialog.findViewById(R.id.r_retry);
         btnExit.setOnClickListener(v -> {
             finishAffinity();
